When a sticker is picked, the result sent back to the editor carries only a true flag under EXTRA_STICKER_ID. The chosen image is passed through the shared bitmap field, and the caller has no way to tell which sticker was chosen. This makes it impossible to remember the last choice, highlight it when the picker opens again, or reload the sticker at full quality from assets. The result should also identify the chosen sticker by its asset file name and its place in the grid. Existing callers that only check the flag must keep working unchanged.

Today a tap on a grid cell does two things. It copies the cell's displayed bitmap, taken from the ImageView's BitmapDrawable, into RB_Utils.selected_sticker. Then it calls onStickerSelected(true). That method builds an Intent with a single Boolean extra under EXTRA_STICKER_ID, sets RESULT_OK and finishes. The key's name suggests an id, but its documentation says it holds only true. Everything the caller learns about the choice is that some bitmap now sits in a static field.

The identity of the sticker is lost at that point, yet it is easy to recover. The adapter keeps stickerNames, the list of file names that AssetManager returned for the "sticker" folder. onBindViewHolder decodes cell n from entry n of that same list, so a holder's adapter position maps straight to the asset file it shows. A caller that receives that file name can open the asset itself, store it in preferences, or compare it with a previous pick. A caller that receives the position can scroll to it or highlight it.

The code suggests two other routes, and I reject both. One is to reuse EXTRA_STICKER_ID for the name, since the key already sounds like an id. The editor probably reads it with getBooleanExtra, though that still has to be checked, and turning the value into a String would quietly make that read return its default. So the flag stays exactly as it is, and I add two new result keys next to it: EXTRA_STICKER_NAME for the file name and EXTRA_STICKER_POSITION for the grid index. The other route is to stash the name in RB_Utils the way the bitmap is stashed. That spreads more static state across screens, while the result Intent is the normal channel for a picker's answer. The bitmap handoff through RB_Utils is untouched, because the editor relies on it.

In the click listener I read getAdapterPosition() rather than capturing a position at bind time. Holders are recycled, and the listener is installed once in the constructor, so only the live adapter position is correct. It can be RecyclerView.NO_POSITION while the grid is relaying out or the holder is detached. Today such a tap still selects the sticker, and I want to keep that. In that case the listener still calls onStickerSelected with the flag but passes a null name, and the method then omits both new extras. Callers should test hasExtra(EXTRA_STICKER_NAME) before relying on either value.

A second bound matters too. getItemCount returns names.length, which is 20, while stickerNames holds however many files are in the assets folder. If that folder had fewer than 20 entries, binding would already fail on stickerList.get. Still, the listener should not add a second crash path of its own, so I only index stickerNames when the position is below its size. Otherwise the tap is treated like the NO_POSITION case. I leave the 20-item count itself alone, because changing how many cells appear is a separate matter.

onStickerSelected is private and has only the one call site, so I change its signature to take the name and position alongside the flag. I do not add an overload. Its Javadoc should say that the flag is always present and the two new extras appear together or not at all. The two new constants are public static final Strings in the same style as EXTRA_STICKER_ID, and their documentation names the value types: a String file name relative to the sticker folder, and an int position.

Two comments now need mending. The class header says the result Intent holds only a true flag, which will no longer be true and has to describe the new extras and when they are present. The documentation on EXTRA_STICKER_ID remains accurate, but it should point readers to where the actual identity now travels.

Take an example. Suppose the third entry that AssetManager lists for the sticker folder is "b11.png", and the user taps the third cell, at adapter position 2. Under the present lines the result Intent holds only EXTRA_STICKER_ID = true, and RB_Utils.selected_sticker holds that cell's bitmap. Under the new lines the Intent holds EXTRA_STICKER_ID = true, EXTRA_STICKER_NAME = "b11.png" and EXTRA_STICKER_POSITION = 2, and the static bitmap is the same as before. Now suppose the tap lands while the holder reports NO_POSITION. Both versions produce exactly the same result: the flag alone, with RESULT_OK.

Nothing else about the screen changes. The back icon still starts RB_StartActivity without a result, the home button still goes through onBackPressed, and the banner and grid layout are untouched. The editor starts this activity with a plain Intent and keeps working as before. It can take advantage of the name later.

A test driving the picker from the editor should tap a cell and check three things. The result code is RESULT_OK, the Boolean flag is still true, and EXTRA_STICKER_NAME equals the entry of the sticker asset listing at the tapped position, with EXTRA_STICKER_POSITION equal to that index. A second case should confirm that the extras are either both present or both absent, never one without the other.

@@ -2,8 +2,10 @@
  * Shows the stickers in assets/sticker as a three-column grid and hands the tapped one back to the
  * caller. Each cell is sized from a third of the screen width, and its bitmap is decoded from
  * assets every time the cell is bound. A tap copies the cell's displayed bitmap into
- * RB_Utils.selected_sticker and ends the activity with RESULT_OK. The result Intent holds only a
- * true flag under EXTRA_STICKER_ID, so the caller reads the bitmap from RB_Utils. The custom back
+ * RB_Utils.selected_sticker and ends the activity with RESULT_OK. The result Intent holds a true
+ * flag under EXTRA_STICKER_ID and, when the tapped cell still has an adapter position, the
+ * sticker's asset file name under EXTRA_STICKER_NAME and its grid index under
+ * EXTRA_STICKER_POSITION. The caller still reads the bitmap itself from RB_Utils. The custom back
  * icon starts RB_StartActivity instead of returning a result.
  */
 package com.renmevan.tajmahalphotoeditor;
@@ -46,9 +48,20 @@
 
     private TextView mTitleTextView;
     /**
-     * Result key whose value is a Boolean, always true here, not an id.
+     * Result key whose value is a Boolean, always true here, not an id. The chosen sticker's
+     * identity travels under EXTRA_STICKER_NAME and EXTRA_STICKER_POSITION.
      */
     public static final String EXTRA_STICKER_ID = "extra_sticker_id";
+    /**
+     * Result key whose value is a String: the chosen file name inside assets/sticker, as listed by
+     * AssetManager. Present only together with EXTRA_STICKER_POSITION; check hasExtra first.
+     */
+    public static final String EXTRA_STICKER_NAME = "extra_sticker_name";
+    /**
+     * Result key whose value is an int: the adapter position of the tapped cell, which is also
+     * the index of EXTRA_STICKER_NAME in the asset listing. Present only with EXTRA_STICKER_NAME.
+     */
+    public static final String EXTRA_STICKER_POSITION = "extra_sticker_position";
     /**
      * Bitmap of the most recently bound cell; all cells share it, so it is valid only right after
      * onBindViewHolder sets it.
@@ -199,7 +212,16 @@
                         // Reads the bitmap back from the ImageView's drawable, which is the
                         // BitmapDrawable that setImageBitmap created in onBindViewHolder.
                         RB_Utils.selected_sticker = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                        onStickerSelected(true);
+                        // The adapter position can be NO_POSITION while the grid is laying out;
+                        // the tap is still accepted, just without a name or position.
+                        int position = getAdapterPosition();
+                        String name = null;
+                        if (position != RecyclerView.NO_POSITION && position < stickerNames.size()) {
+                            name = stickerNames.get(position);
+                        } else {
+                            position = RecyclerView.NO_POSITION;
+                        }
+                        onStickerSelected(true, name, position);
                     }
                 });
             }
@@ -238,9 +260,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void onStickerSelected(Boolean selected) {
+    /**
+     * Finishes with RESULT_OK. EXTRA_STICKER_ID always carries the flag; EXTRA_STICKER_NAME and
+     * EXTRA_STICKER_POSITION are added together, and only when name is not null.
+     */
+    private void onStickerSelected(Boolean selected, @Nullable String name, int position) {
         Intent data = new Intent();
         data.putExtra(EXTRA_STICKER_ID, selected);
+        if (name != null) {
+            data.putExtra(EXTRA_STICKER_NAME, name);
+            data.putExtra(EXTRA_STICKER_POSITION, position);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
